Building the upcoming and past lists does more work per event than it needs to. Every load, and every read of the stored events, works out a time distance even for events that have no start time, although such events can never count as past. It also builds a complete intermediate list that is thrown away as soon as the events are divided. Members with long histories pay this for each event, each time. Please make the path leaner. Which events count as past, their order and the contents of each mapped event must stay exactly as they are.

The work worth trimming here is the step that turns raw events into the two lists the pages show. It runs over the whole list each time, so anything wasteful per event is multiplied by the length of the member's history. Three things in it cost more than they should: the past check, the way the lists are built, and, to a much smaller degree, repeated reads of the same property during mapping.

The past check is the clearest waste. `toEventInfo` first computes `millisToEnd` for any event that has a date, calling `DateUtil.getMillisToEventEnd` or `DateUtil.getMillisToEventStart`. Only afterwards does the `isPast` expression ask whether `mDateTimeUtc` is null or empty. When it is, the answer is false whatever `millisToEnd` holds, so the call to `DateUtil` has produced a number nobody uses. I have not established what those helpers do internally, but given their names they probably parse a date string and read the clock, which makes them among the dearer steps for an event.

The second waste is in `split`. It maps every event into `infos`, then calls `partition`, which copies the same references into two further lists. `infos` is garbage as soon as that line finishes. The two lists from `partition` start at a default size and grow, copying their backing arrays as they go, and they may end up with spare room that stays allocated as long as the page holds the result.

The fix for the past check is to move the cheap condition in front of the expensive one. I want that rule in a function of its own, `isPastEvent`, which takes the date and asks about the start UTC time before it touches `DateUtil`. A missing date and a missing start time then both fall through to 0, and 0 is never less than the negative of `PAST_AFTER_MILLIS`. The choice between end and start, and the strict comparison, carry over untouched.

Having the rule separate also makes the list building better. If `split` can ask about an event before mapping it, it can count the past ones first and allocate both lists at exactly their final size. So I go over the events twice: the first pass fills a `BooleanArray` and counts, the second maps each event and appends it to its half. The expensive decision is still taken once per event, because the second pass only reads the flag.

A single pass that maps and appends straight to two growing lists is the obvious simpler alternative. It gets rid of `infos` as well, but keeps the regrowth, and giving both lists the full length up front would hold twice the needed slots for as long as the result lives. The flag array is short-lived and small, and the second loop adds little, so I prefer exact sizes. A lazy sequence does not help either, since both halves have to be complete lists in the end.

Remembering the mapped result between calls is another route, and I reject it. Whether an event is past depends on the current time, so a kept split would go stale, and the stored list can be replaced by the next successful load. Making each run cheaper carries none of that risk.

The mapping must then accept a decision that is already made. I put the body into a private `buildEventInfo` that takes the event and `isPast`, and leave `toEventInfo(event)` as a thin public entry that evaluates the rule and passes it on. That signature has to stay, with `@JvmStatic`, because the SDK entry point calls it with one event to fill the `selected_event` extra, and it should get the same `EventInfo` as today.

While in the mapping I also read `event.venue` once into a local instead of four times for the name, the id, the latitude and the longitude. This is a minor saving, but it sits in the same per-event loop and does not alter the values: a missing venue still gives null for name and id and 0.0 for both coordinates. I leave the `ShortEvent` construction alone, since replacing it would mean restating a rule that belongs to that class.

Take an event with no start UTC time but an end UTC time 90,000,000 ms ago. Under the present lines `getMillisToEventEnd` is called and should give about -90,000,000, which is below -86,400,000, yet the empty start makes `isPast` false. Under the new lines the start is checked first, `DateUtil` is never called, `millisToEnd` is 0 and the result is again false. The same event with a start time takes the same call in both versions and comes out past.

For the lists, take 100 events of which 80 are past. Today that means one list of 100 mapped items, then a past list growing to 80 and an upcoming list growing to 20. Afterwards there is a flag array of 100, a past list created with room for 80 and an upcoming list created with room for 20, and no list of 100. Both versions create 100 `EventInfo` objects, because the pages need every one of them.

Order matters to whoever displays these lists. `partition` keeps the incoming order inside each half, and both of my passes walk the list from front to back, so each half keeps it too. An empty input gives an empty flag array and two empty lists, as it gives two empty lists today. I go through the events with `forEachIndexed` rather than fetching them by index, so the kind of list the storage hands back does not matter.

One side effect deserves a thought. If a `DateUtil` helper logs or throws on a date lacking a start time, that no longer happens for those events, because the helper is not reached. I see this as harmless, since the value was discarded anyway. Events with a start time reach the same helper with the same argument as before. The comments about the rule have to move with it, and the overview at the top should say that events are divided before they are mapped.

Tests should pin the results rather than the speed. Useful cases are an event with an end time but no start time, which stays upcoming; one that ended an hour ago, at -3,600,000 ms, which is upcoming; and one at -90,000,000 ms, which is past. A mixed list should come back with each half in its original order, with `mIsPastEvent` true throughout the past half and false throughout the other. It is also worth checking that `toEventInfo` on a single event equals the item the split produces for it, so the two ways into the mapping cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's events and turns them into what the list pages show. loadEvents asks the
  * repository once. On success, the raw events overwrite the stored copy, may start a ticket
- * prefetch, and are mapped and split into upcoming and past. On failure, the last stored copy is
- * split instead, so the page can still show events beside the error. getStoredEvents reads that
- * same stored file without a request, so it returns whatever the last successful load wrote.
+ * prefetch, and are divided into upcoming and past before they are mapped. On failure, the last
+ * stored copy is divided instead, so the page can still show events beside the error.
+ * getStoredEvents reads that same stored file without a request, so it returns whatever the last
+ * successful load wrote.
  */
 package com.dranotix.tickets.eventlist
 
@@ -110,10 +111,30 @@
         storage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
 
     private fun split(events: List<TmxEventListResponseBody.TmEvent>): EventsData {
-        // Each event is mapped once. partition puts the matching items first and keeps the
-        // server's order inside each half, which is why the past list comes first in the pair.
-        val infos = events.map { toEventInfo(it) }
-        val (past, upcoming) = infos.partition { it.mIsPastEvent }
+        // The first pass only decides which half each event belongs to and counts the past ones.
+        // With the count known, both lists are allocated at their final size and never grow.
+        val pastFlags = BooleanArray(events.size)
+        var pastCount = 0
+        events.forEachIndexed { index, event ->
+            if (isPastEvent(event.eventDate)) {
+                pastFlags[index] = true
+                pastCount++
+            }
+        }
+        // The second pass maps each event once, straight into its half. It reuses the decision
+        // from the first pass, so no time is worked out twice. Both passes run front to back,
+        // which keeps the server's order inside each half.
+        val upcoming = ArrayList<EventInfo>(events.size - pastCount)
+        val past = ArrayList<EventInfo>(pastCount)
+        events.forEachIndexed { index, event ->
+            val isPast = pastFlags[index]
+            val info = buildEventInfo(event, isPast)
+            if (isPast) {
+                past.add(info)
+            } else {
+                upcoming.add(info)
+            }
+        }
         return EventsData(EventData(upcoming), EventData(past))
     }
 
@@ -129,20 +150,23 @@
 
     companion object {
         /**
-         * An event whose end (or, without one, start) is more than a day ago counts as past.
+         * Maps a single event. An event whose end (or, without one, start) is more than a day ago
+         * counts as past.
          */
         @JvmStatic
-        fun toEventInfo(event: TmxEventListResponseBody.TmEvent): EventInfo {
-            // millisToEnd measures to the end time when an end UTC time is given, and to the start
-            // otherwise. With no date at all it stays 0, which never counts as past.
-            val date = event.eventDate
-            val millisToEnd = date?.let {
-                if (!it.mEndDatetimeUtc.isNullOrEmpty()) DateUtil.getMillisToEventEnd(it) else DateUtil.getMillisToEventStart(it)
-            } ?: 0L
-            // A value of -90,000,000 ms is below -86,400,000, so that event is past. A value of
-            // -3,600,000 is not, so an event that ended an hour ago still shows as upcoming. An
-            // event without a start UTC time is never past, even when it has an end time.
-            val isPast = date != null && !date.mDateTimeUtc.isNullOrEmpty() && millisToEnd < -PAST_AFTER_MILLIS
+        fun toEventInfo(event: TmxEventListResponseBody.TmEvent): EventInfo =
+            buildEventInfo(event, isPastEvent(event.eventDate))
+
+        /**
+         * Maps [event] when it is already known whether it [isPast], so that a caller that had to
+         * decide this beforehand does not pay for it again.
+         */
+        private fun buildEventInfo(
+            event: TmxEventListResponseBody.TmEvent,
+            isPast: Boolean
+        ): EventInfo {
+            // Four fields below come from the venue, so it is read once.
+            val venue = event.venue
             val shortEvent = ShortEvent(event)
             // The host event id is filled only when the source is HOST and stays null for every
             // other source. Coordinates become 0.0 when the venue is missing.
@@ -151,10 +175,10 @@
                 mHostEventId = event.eventId.takeIf { event.source == EventSource.HOST },
                 tapEventId = event.tapEventId,
                 mEventName = event.eventName,
-                mEventVenue = event.venue?.name,
-                mEventVenueId = event.venue?.id,
+                mEventVenue = venue?.name,
+                mEventVenueId = venue?.id,
                 mEventImageUrl = event.imageUrl,
-                mEventDate = date,
+                mEventDate = event.eventDate,
                 mSource = event.source,
                 mHostOrders = event.hostOrders,
                 mHostOrderIds = event.hostOrderIds,
@@ -163,8 +187,8 @@
                 mHealthCheck = event.mHealthCheck,
                 ticketManagement = event.ticketManagement,
                 isSportXREvent = event.isSportXREvent,
-                latitude = event.venue?.latitude ?: 0.0,
-                longitude = event.venue?.longitude ?: 0.0,
+                latitude = venue?.latitude ?: 0.0,
+                longitude = venue?.longitude ?: 0.0,
                 mIsPastEvent = isPast,
                 mThirdPartyResale = event.thirdPartyResale,
                 eventStatus = event.eventStatus,
@@ -173,6 +197,23 @@
         }
 
         /**
+         * Whether an event on [date] counts as past: its end (or, without one, its start) is more
+         * than a day ago. An event without a start UTC time is never past, even when it has an
+         * end time, so that is checked before any time is worked out.
+         */
+        private fun isPastEvent(date: TmxEventListResponseBody.EventDate?): Boolean {
+            // millisToEnd measures to the end time when an end UTC time is given, and to the start
+            // otherwise. Without a date or a start UTC time it is 0, which never counts as past,
+            // and DateUtil is not called at all.
+            val millisToEnd = date?.takeUnless { it.mDateTimeUtc.isNullOrEmpty() }?.let {
+                if (!it.mEndDatetimeUtc.isNullOrEmpty()) DateUtil.getMillisToEventEnd(it) else DateUtil.getMillisToEventStart(it)
+            } ?: 0L
+            // A value of -90,000,000 ms is below -86,400,000, so that event is past. A value of
+            // -3,600,000 is not, so an event that ended an hour ago still shows as upcoming.
+            return millisToEnd < -PAST_AFTER_MILLIS
+        }
+
+        /**
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         private const val PAST_AFTER_MILLIS = 24L * 60 * 60 * 1000
